The lists that AdCallTracker publishes through adCallsLiveData and returns from getAllAdCalls hold the same mutable entries the tracker keeps updating. A list already handed out therefore changes later, and an observer cannot compare the previous list with the new one. The counters and the map are also changed without any protection, although tracking may happen on any thread, so counts can be lost. Each list should stay as it was when it was produced, and concurrent tracking should keep every count. Existing calls, sort order and the dropping of outcomes without an entry must stay as they are.

The tracker keeps one AdCallData per ad type and unit id in adCallsMap, and its methods change those objects in place. getAllAdCalls does adCallsMap.values.toList() and sorts the result by adType. That produces a new list each time, but only the list is new: its elements are the very objects stored in the map. updateLiveData posts exactly that result, so every observer ends up holding the tracker's working state.

The consequence shows with one entry of type "banner" and unit "x1" whose loadSuccessCount is 1. A caller takes a list from getAllAdCalls, and then trackLoadSuccess("banner", "x1") runs. At present the count inside the list the caller already holds becomes 2, because both the list and the map point to one object. If the caller then takes a second list and compares the two, both entries are the same instance and both say 2, so the change cannot be detected. With a separate copy per list, the first list keeps 1 and the second says 2.

The second weakness is concurrency. The comment in updateLiveData says that postValue can be called from any thread, which suggests that tracking is expected from more than the main thread, yet nothing guards the map or the counters. An increment such as loadSuccessCount++ is a read followed by a write. If the count is 4 and two threads both read 4, both write 5 and one success is lost. With the updates serialised, the result is 6. Reading the map's values while another thread inserts a new key is also unsafe and can end in a ConcurrentModificationException. Ad callbacks probably arrive on the main thread most of the time, but this object does not enforce that.

Both problems belong together, because a copy is only trustworthy if nobody changes the source while it is being made. Without a lock, a copy could pair a new loadCalls value with an old lastLoadTime. I therefore want every public method that touches the map to run under one lock, and the copying to happen under that same lock. @Synchronized on a member of this object locks on the object itself, which gives a single lock without another field. The lock is reentrant, so getAllAdCalls can be synchronized for outside callers and still be called from updateLiveData while a tracking method already holds it.

A ConcurrentHashMap would be the obvious alternative, but it protects only the map structure. The increments on the stored objects would still race, and the entries would still be shared with observers. It would also give up insertion order, which the comment in getAllAdCalls relies on for entries of the same type. Atomic counters would mean changing AdCallData, which other code probably reads directly.

The four outcome methods have the same body apart from the counter they raise: they look up the key, update the entry if there is one, and post. I put that shape into one private synchronized function, updateExisting, which takes the counter change as a lambda. The rule that an outcome without a prior call is dropped, and the lock, then stand in one place for all four. The function stays non-inline, because @Synchronized has no effect on an inlined body. The two call methods create their entry through getOrPut, so they do not fit that function, and they only need the annotation.

For the copy, snapshotOf builds a new AdCallData from adType and adUnitId and then carries over the eight values the tracker maintains: the call count, success count, failure count and last time, once for loading and once for showing. A generated copy() would be shorter, but it exists only if AdCallData is a data class, and I prefer to depend on the constructor that trackLoadCall already uses. The one assumption is that adUnitId is a readable property like adType, which is probably so. If AdCallData gains another stored value later, snapshotOf has to carry it too.

Posting stays inside the lock on purpose. If a thread built its list under the lock but posted after releasing it, an older list could be posted after a newer one, and the observer would be left with outdated numbers. postValue only hands the value over to the main thread and does not run observers on the calling thread, so the lock is held briefly. The extra cost is one small object per entry for each change, which is acceptable for a map keyed by ad type and unit id.

For callers the signatures do not change. AdCallTrackingFragment passes getAllAdCalls() to updateUI, observes adCallsLiveData and calls clearAllData(), and all three keep working with the same values and order. The one visible difference is that an entry someone holds on to no longer updates itself, so fresh numbers have to come from a new list. After clearAllData an empty list is still posted, and an outcome that arrives for a cleared pair is still ignored.

A test should take a list, track another success for the same pair, and check that the first list keeps its old count while a new list has the higher one. A second test should run many trackLoadSuccess calls for one existing pair from several threads and expect the exact total. I would also pin down that an outcome for an unknown pair creates no entry, that two units of the same type keep their insertion order, and that all eight values arrive in the copy. Because postValue delivers on the main thread, the tests are simpler if they read getAllAdCalls directly.

@@ -3,7 +3,9 @@
  * and unit id in a map that lives as long as the process. The call methods create the entry if
  * needed and stamp the time, while the success and failure methods only update an entry that
  * already exists, so they must come after the matching call. Every change posts a fresh sorted
- * list through LiveData.
+ * list through LiveData. The lists hold copies of the entries, so a list never changes once it has
+ * been handed out. All access to the map and its entries is synchronized on this object, so the
+ * methods can be called from any thread.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.newAds
 
@@ -21,6 +23,7 @@
         return "${adType}_${adUnitId}"
     }
 
+    @Synchronized
     fun trackLoadCall(adType: String, adUnitId: String) {
         val key = getKey(adType, adUnitId)
         val data = adCallsMap.getOrPut(key) {
@@ -32,23 +35,14 @@
     }
 
     fun trackLoadSuccess(adType: String, adUnitId: String) {
-        val key = getKey(adType, adUnitId)
-        // If no trackLoadCall came first for this pair, there is no entry, and the outcome is
-        // dropped without error.
-        adCallsMap[key]?.let { data ->
-            data.loadSuccessCount++
-            updateLiveData()
-        }
+        updateExisting(adType, adUnitId) { it.loadSuccessCount++ }
     }
 
     fun trackLoadFailed(adType: String, adUnitId: String) {
-        val key = getKey(adType, adUnitId)
-        adCallsMap[key]?.let { data ->
-            data.loadFailedCount++
-            updateLiveData()
-        }
+        updateExisting(adType, adUnitId) { it.loadFailedCount++ }
     }
 
+    @Synchronized
     fun trackShowCall(adType: String, adUnitId: String) {
         val key = getKey(adType, adUnitId)
         val data = adCallsMap.getOrPut(key) {
@@ -60,32 +54,50 @@
     }
 
     fun trackShowSuccess(adType: String, adUnitId: String) {
-        val key = getKey(adType, adUnitId)
-        adCallsMap[key]?.let { data ->
-            data.showSuccessCount++
-            updateLiveData()
-        }
+        updateExisting(adType, adUnitId) { it.showSuccessCount++ }
     }
 
     fun trackShowFailed(adType: String, adUnitId: String) {
-        val key = getKey(adType, adUnitId)
-        adCallsMap[key]?.let { data ->
-            data.showFailedCount++
-            updateLiveData()
-        }
+        updateExisting(adType, adUnitId) { it.showFailedCount++ }
     }
 
+    @Synchronized
     fun clearAllData() {
         adCallsMap.clear()
         updateLiveData()
     }
 
+    @Synchronized
     fun getAllAdCalls(): List<AdCallData> {
         // Sorts by type only and the sort is stable, so entries with the same type keep the map's
         // insertion order.
-        return adCallsMap.values.toList().sortedBy { it.adType }
+        return adCallsMap.values.map { snapshotOf(it) }.sortedBy { it.adType }
     }
 
+    @Synchronized
+    private fun updateExisting(adType: String, adUnitId: String, change: (AdCallData) -> Unit) {
+        // If no matching call came first for this pair, there is no entry, and the outcome is
+        // dropped without error.
+        adCallsMap[getKey(adType, adUnitId)]?.let { data ->
+            change(data)
+            updateLiveData()
+        }
+    }
+
+    private fun snapshotOf(data: AdCallData): AdCallData {
+        return AdCallData(adType = data.adType, adUnitId = data.adUnitId).also { copy ->
+            copy.loadCalls = data.loadCalls
+            copy.loadSuccessCount = data.loadSuccessCount
+            copy.loadFailedCount = data.loadFailedCount
+            copy.lastLoadTime = data.lastLoadTime
+            copy.showCalls = data.showCalls
+            copy.showSuccessCount = data.showSuccessCount
+            copy.showFailedCount = data.showFailedCount
+            copy.lastShowTime = data.lastShowTime
+        }
+    }
+
+    // Call this with the lock held, so that lists are posted in the order of the changes.
     private fun updateLiveData() {
         // postValue can be called from any thread, and observers receive the latest list on the
         // main thread.
